The workflow tests check only what each sub-operation sends back, never what ends up stored on the change. Association, resume and dissociation could return the right objects while saving nothing, or the wrong thing, and these tests would still pass. Likewise, nothing confirms that the read-only flow queries leave the record at its starting state. The tests should read the change back after these calls and check that the stored workflow, current state and execution status match the responses. A lost write would then fail here rather than surfacing later.

In the association test, `associated` and `dissociated` are taken straight from the `"change"` object that the UPDATE calls return. The resume result is checked inline the same way. The stored row is touched only once, through `Persistence.getRow(...).set(...)`, to force the paused status. It is never read afterwards. So every assertion about the flow's state concerns the response object. If an operation built its reply from the input without saving it, every assert in that test would still pass.

The history assertions only partly cover this. They show that three entries were written with the expected diffs. They say nothing about whether `workflow` and `flow_instance` hold the right values on the record. For dissociation, the response drops both keys, but the stored row could still carry them.

The transitions test has the opposite gap. It runs four GET sub-operations against `record`, which setUp binds to `flow` at `planning`, and checks their lists. Nothing checks that these reads leave the record alone.

To read the record back I want the program's own read path, not raw Persistence rows. The audit test already shows that calling GET with the empty operation name runs the plain GET. The UPDATE responses wrap the record under `"change"`, so the plain GET probably does the same. A small private helper, `stored(id)`, will return `call(GET, id, admin, "", "{}").getJSONObject("change")`. Reading the JSON this way compares like with like. It also avoids guessing how the row type exposes nested values, since the file only ever calls `get` on a row for a flat field.

I considered comparing `Persistence.getRow` fields directly instead, since the file already writes that way. But the only read the file does on a row is `row.get("operation")` on an audit row, a plain string. It is not shown how `flow_instance` comes back from a row, or what a missing key looks like. The plain GET gives a `JSONObject` with `has` and `getJSONObject`, which the test already relies on for responses.

The new checks go in four places. After association, the stored change must show `"Change Lifecycle"` as the workflow name and `planning` as the current state. After resume, the stored `flow_instance` must hold `"running"`, where the row was just set to `"paused"`. Its current state must still be `planning`, because resuming continues the flow rather than moving it. After dissociation, the stored change must have neither `workflow` nor `flow_instance`, mirroring the existing `assertFalse` on the response. At the end of the transitions test, the stored record must still be at `planning` with workflow id `flow`. The existing `getLong("id")` comparison against `planning` already compiles, and `flow` is used the same way in setUp's JSON, so comparing it with `getLong("id")` should be fine.

Take the association example. Today, if `_dissociate_workflow` returned an object without the two keys but left the row unchanged, the test would pass. With the new check, `stored(id).has("workflow")` would be true and the `assertFalse` would fail. Similarly, if `_resume_workflow` answered `"running"` but the row kept `"paused"`, the current test passes. The new `storedAfterResume.get("execution_status")` returns `"paused"` and fails against `"running"`.

The plain GET is not audited, which is exactly why the audit test uses it as the unaudited case, so these extra reads add no `UserAuditLog` rows. They also sit in tests other than the audit test, and setUp resets the fixture before each test. One thing to keep in mind is history. The association test still expects exactly three display names in `_history`, now with plain reads interleaved. So these reads also pin down that a plain GET writes no history entry. That is the intended behaviour of a read, and I am happy for the test to rely on it. No existing assertion is loosened or removed. The comment about writing the paused status straight into the stored row stays true, and the file's header already describes checking stored fields, which the tests now actually do.

@@ -47,14 +47,27 @@
         JSONObject associated = call(UPDATE, id, admin, "_associate_workflow", "{\"workflow\":{\"id\":" + flow + "}}").getJSONObject("change");
         assertEquals("Change Lifecycle", associated.getJSONObject("workflow").get("name"));
         assertEquals(planning, associated.getJSONObject("flow_instance").getJSONObject("current_state").getLong("id"));
+        // The response alone could be built without saving anything, so the change is read back
+        // through the plain GET; it must hold the same workflow and starting state.
+        JSONObject storedAfterAssociate = stored(id);
+        assertEquals("Change Lifecycle", storedAfterAssociate.getJSONObject("workflow").get("name"));
+        assertEquals(planning, storedAfterAssociate.getJSONObject("flow_instance").getJSONObject("current_state").getLong("id"));
         // No operation here pauses a flow, so the paused status is written straight into the
         // stored row, on a new JSONObject parsed from the response's text so the associated object
         // itself is left unchanged; _resume_workflow must then turn it to running.
         Persistence.getRow("ChangeDetails", id).set("flow_instance", new JSONObject(associated.getJSONObject("flow_instance").toString()).put("execution_status", "paused"));
         assertEquals("running", call(UPDATE, id, admin, "_resume_workflow", "{}").getJSONObject("change").getJSONObject("flow_instance").get("execution_status"));
+        // The stored row, set to paused above, must now hold running as well, and resuming must
+        // leave the current state at planning.
+        JSONObject storedAfterResume = stored(id).getJSONObject("flow_instance");
+        assertEquals("running", storedAfterResume.get("execution_status"));
+        assertEquals(planning, storedAfterResume.getJSONObject("current_state").getLong("id"));
         JSONObject dissociated = call(UPDATE, id, admin, "_dissociate_workflow", "{}").getJSONObject("change");
         // Dissociation removes both keys rather than leaving them present with empty values.
         assertFalse(dissociated.has("workflow") || dissociated.has("flow_instance"));
+        // The same holds for the stored change, so a later read does not bring the flow back.
+        JSONObject storedAfterDissociate = stored(id);
+        assertFalse(storedAfterDissociate.has("workflow") || storedAfterDissociate.has("flow_instance"));
 
         // Each of the three UPDATE sub-operations leaves one history entry, in call order, named
         // by its operation's display_name.
@@ -79,6 +92,11 @@
         // Fields are compared as an ordered list: title, then owner.
         assertEquals(List.of("title", "owner"), call(GET, record, admin, "_get_mandatory_fields", "{\"target_state\":{\"id\":" + implementation + "}}").getJSONArray("mandatory_fields").toList());
         assertTrue(call(GET, record, admin, "_get_mandatory_fields", "{\"target_state\":{\"id\":" + review + "}}").getJSONArray("mandatory_fields").isEmpty());
+        // These reads only describe the flow; none of them may move the change, which must still
+        // be at planning and bound to the same workflow.
+        JSONObject after = stored(record);
+        assertEquals(planning, after.getJSONObject("flow_instance").getJSONObject("current_state").getLong("id"));
+        assertEquals(flow, after.getJSONObject("workflow").getLong("id"));
     }
 
     @Test
@@ -111,4 +129,12 @@
         assertEquals(List.of("_workflow_execution_info", "_unknown_operation"),
                 Persistence.get("UserAuditLog", null).stream().map(row -> row.get("operation")).collect(Collectors.toList()));
     }
+
+    /**
+     * Reads the change back through the plain GET, the empty operation name, so assertions see
+     * what was stored rather than what one sub-operation returned.
+     */
+    private static JSONObject stored(Long id) throws Exception {
+        return call(GET, id, admin, "", "{}").getJSONObject("change");
+    }
 }
